The Mars physical ephemeris gives the orientation of the planet but nothing about how its disk looks from Earth. An observer cannot learn how much of the disk is lit, how large it appears, or which edge is bright, although the calculation already holds the positions needed. After a calculation, callers should be able to read the phase angle, illuminated fraction, apparent equatorial diameter, width of the unlit part, and direction of the bright limb, measured both from celestial north and from the existing longitude angle. Angles should be in radians, and existing results must not change.

The class turns a Julian date into a set of orientation angles for Mars. The header says as much: the direction of the ecliptic vector, the angles L0 and Omega and a rotation angle are combined into semiMajorAxis, eccentricity, inclination and longitude. All four describe how the globe is turned. None says how big the disk looks, how much of it is in sunlight, or on which side the shadow falls, and somebody at a telescope asks those questions as early as the orientation ones.

The need is not for new astronomy but for results that are dropped on the way. When the x, y, z vector is complete, the method holds all three sides of the Sun, Earth and Mars triangle: rho1 and r scale the two heliocentric terms of that vector, and its length is the separation of the two planets. The phase follows from those sides alone, and the apparent size from the separation alone. A caller who wants them today has to compute both planets and the light time shift again.

I want the phase to come from that vector and not from earthMarsDistance. That value places both planets at the same instant, while the vector goes from Earth at t to Mars at the moment its light left. The disk we see is the one at the earlier moment, so its size and phase belong to the vector's length. The gap is small, but mixing the two would give a triangle whose sides do not quite belong together, so I take the square root again under its own name.

For the phase angle I use the law of cosines at the Mars corner. The cosine is r squared plus the apparent distance squared minus rho1 squared, over twice the product of the first two. The illuminated fraction is then one plus that cosine, halved. Keeping the cosine as a local lets both results come from one expression, so they cannot drift apart.

Take round numbers: Earth at 1 AU, Mars at 1.5 AU and a separation of 0.5 AU, which is a perfect opposition. Today the method forms the vector and moves on, and nothing about the disk is kept. With the new results the cosine is (2.25 + 0.25 - 1) / 1.5, exactly 1, so the phase angle is 0 and the fraction is 1. The equatorial diameter is about 9.081e-5 radians, or 18.73 arcseconds, and the unlit width is 0.

A second case is more telling. Keep the same two heliocentric distances but put the Sun and Mars at right angles as seen from Earth, so the separation is the square root of 1.25, about 1.118 AU. The cosine becomes 2.5 / 3.3541, about 0.7454. That gives a phase angle of about 41.8 degrees once converted from radians, a fraction of about 0.873, a diameter of about 8.38 arcseconds and an unlit strip about 1.07 arcseconds wide at its widest. That is the noticeably gibbous Mars an observer would expect at quadrature.

The opposition case also shows the one numerical trap. With real coordinates the cosine can land a hair above 1 through rounding, and acos then returns NaN. I cap it at 1. No lower cap is needed: with Mars outside Earth's orbit, r is larger than rho1, the numerator stays positive and so the cosine does too. Capping before both uses also keeps the fraction from exceeding 1.

For the size I hold the equatorial radius and the astronomical unit in kilometres as named constants and take twice the arcsine of their ratio at the apparent distance. A single constant in arcseconds at 1 AU would be shorter, but it would hide where the number comes from and bring a second angular unit into a class whose trigonometry runs on radians. This is the equatorial diameter; the slight polar flattening is left out, and the accessor's description says which diameter is meant.

The bright limb needs the Sun's direction from Earth as well. That is the reverse of Earth's heliocentric direction, so half a turn goes onto lambda1 and beta1 changes sign. The conversion to equatorial coordinates goes through Ephemeris.setEquatorialFromEcliptic with the obliquity already in hand. The position angle is then the usual atan2 of two spherical terms, seen from a0 and b0. I write the second term with GeneralHelpers.subtractCosProduct, because the inclination step right after it already does so, and from that use the helper probably subtracts the second argument times the cosine of the first from the third.

I choose a0 and b0 because they come straight from the geometric vector, and the Sun direction here is geometric too. Combining a corrected planet position with an uncorrected Sun would leave a small mismatch, which would weigh most near opposition, where the Sun is almost exactly behind the observer and the limb direction is most sensitive. At exact opposition the direction has no meaning, since no edge is darker than another, and the accessor's description says so.

A simple check of the sign convention: with the planet and the Sun both on the celestial equator and the Sun a quarter turn behind in right ascension, atan2 receives -1 and 0 and yields minus a quarter turn. Folded into a full turn that is 270 degrees, which is west, the side where the Sun is. The fold adds a turn and takes the remainder a second time, because a tiny negative such as -1e-17 plus a full turn rounds to the full turn itself, and the second remainder brings it back to 0.

There is also a practical matter of reference. Somebody drawing a globe already rotated by longitude wants the limb relative to that rotation, not to north, and subtracting by hand invites sign and wrap mistakes. So I offer that difference too, folded the same way. It is worked out on request from the two stored angles, just as the unlit width is worked out from diameter and fraction, which leaves four stored values and no duplicates to keep in step.

Existing callers should see no difference. The Mars object builds this class, calls calculatePosition and reads the normalized longitude; nothing on that path takes its value from the new results. The new values live in private fields with read-only accessors, so nobody can set them out of line with the date. Before the first calculation they are plain zeros, which the field comment states. I keep them in this class and not in the parent, since the radius is specific to Mars and the missing lower cap relies on an outer planet.

A test should pin the triangle relations rather than one magic date: the fraction equals half of one plus the cosine of the phase angle, the unlit width equals the diameter times one minus the fraction, and both limb angles lie from 0 up to but not including a full turn. One date near an opposition should give a fraction close to 1 with no NaN, and one near quadrature a fraction clearly below 1. A last assertion should hold the four existing angles to the values they give today.

@@ -3,10 +3,12 @@
  * Mars' position is taken at t and again at t minus the light time. The offset between Mars at t'
  * and Earth at t becomes the ecliptic vector x, y, z. Its direction, the angles L0 and Omega, and
  * a rotation angle that grows with the date are combined by spherical trigonometry into
- * semiMajorAxis, eccentricity, inclination and longitude.
+ * semiMajorAxis, eccentricity, inclination and longitude. The triangle of Sun, Earth and Mars also
+ * gives the look of the disk: its phase, its apparent size and the direction of its bright limb.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
+import static java.lang.Math.acos;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -19,6 +21,17 @@
 import unnamed.GeneralHelpers;
 
 public class MarsPhysicalEphemeris extends PhysicalEphemeris {
+
+	private static final double MARS_EQUATORIAL_RADIUS_KM = 3396.19;
+	private static final double ASTRONOMICAL_UNIT_KM = 149597870.7;
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	// Look of the disk from Earth. Angles are in radians, and every value is 0 until
+	// calculatePosition has run.
+	private double phaseAngle;
+	private double illuminatedFraction;
+	private double apparentDiameter;
+	private double brightLimbAngle;
 	
 	public void calculatePosition(JDPosition jdPosition) {
 		
@@ -75,6 +88,18 @@
 		this.x = GeneralHelpers.subtractCosProduct(lambda1, rho1, r * cos(beta) * cos(lambda));
 		this.y = GeneralHelpers.subtractSinProduct(lambda1, rho1, r * cos(beta) * sin(lambda));
 		this.z = GeneralHelpers.subtractSinProduct(beta1, rho1, r * sin(beta));
+
+		// The vector runs from Earth at t to Mars at t', so its length is the distance at which the
+		// disk is seen. earthMarsDistance has both planets at t and is not used here.
+		final double apparentDistance = sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		// rho1, r and apparentDistance are the sides of the Sun-Earth-Mars triangle, and the phase
+		// angle is its corner at Mars. Near opposition rounding can lift the cosine just above 1,
+		// where acos would give NaN.
+		final double cosPhaseAngle = Math.min(1.0,
+				(r * r + apparentDistance * apparentDistance - rho1 * rho1) / (2 * r * apparentDistance));
+		this.phaseAngle = acos(cosPhaseAngle);
+		this.illuminatedFraction = (1 + cosPhaseAngle) / 2;
+		this.apparentDiameter = 2 * asin(MARS_EQUATORIAL_RADIUS_KM / (ASTRONOMICAL_UNIT_KM * apparentDistance));
 		
 		final double lambda0 = atan2(this.y, this.x);
 		final double beta0 = atan2(this.z, sqrt(this.y * this.y + this.x * this.x));
@@ -112,6 +137,16 @@
 		final double zEquatorial = CommonHelpers.cosineTerm(e, this.z, sin(e) * this.y);
 		final double a0 = atan2(yEquatorial, this.x);
 		final double b0 = atan2(zEquatorial, sqrt(yEquatorial * yEquatorial + this.x * this.x));
+
+		// Seen from Earth, the Sun lies opposite to Earth's heliocentric direction. The bright limb
+		// faces the Sun, so its angle is the position angle of the Sun as seen from (a0, b0).
+		Coordinates3D sunEquatorial = new Coordinates3D();
+		Ephemeris.setEquatorialFromEcliptic(new Coordinates3D(lambda1 + Math.PI, -beta1), e, sunEquatorial);
+		final double sunOffset = sunEquatorial.x - a0;
+		this.brightLimbAngle = foldToFullTurn(atan2(
+				sin(sunOffset) * cos(sunEquatorial.y),
+				GeneralHelpers.subtractCosProduct(sunOffset, sin(b0) * cos(sunEquatorial.y), cos(b0) * sin(sunEquatorial.y))
+		));
 		
 		this.inclination = W - atan2(
 				GeneralHelpers.subtractCosProduct(bc0, sin(b0), cos(ac0 - a0) * (cos(b0) * sin(bc0))),
@@ -142,4 +177,53 @@
 	
 	}
 
+	/**
+	 * Angle at Mars between the Sun and Earth, in radians. It is 0 for a fully lit disk.
+	 */
+	public double getPhaseAngle() {
+		return phaseAngle;
+	}
+
+	/**
+	 * Lit part of the disk, where 1 is a fully lit disk.
+	 */
+	public double getIlluminatedFraction() {
+		return illuminatedFraction;
+	}
+
+	/**
+	 * Equatorial diameter of the disk as seen from Earth, in radians.
+	 */
+	public double getApparentDiameter() {
+		return apparentDiameter;
+	}
+
+	/**
+	 * Greatest width of the unlit part of the disk, in radians.
+	 */
+	public double getIlluminationDefect() {
+		return apparentDiameter * (1 - illuminatedFraction);
+	}
+
+	/**
+	 * Direction of the middle of the bright limb, in radians from celestial north through east,
+	 * from 0 up to a full turn. It has no meaning when the disk is fully lit.
+	 */
+	public double getBrightLimbAngle() {
+		return brightLimbAngle;
+	}
+
+	/**
+	 * The bright limb angle measured from the direction given by longitude instead of from
+	 * celestial north, in the same sense and range.
+	 */
+	public double getBrightLimbAngleFromAxis() {
+		return foldToFullTurn(brightLimbAngle - this.longitude);
+	}
+
+	private static double foldToFullTurn(double angle) {
+		// The second remainder keeps a tiny negative angle from rounding up to a full turn.
+		return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+
 }
